Scanning a QR code in a dim room is hard today: the scanner reports when the scene is dark, but the screen ignores that, and the user has no way to turn on the phone's light. Tapping the camera preview should toggle the flashlight. Callers should also be able to opt in, through a boolean Intent extra named "auto_flashlight", to have the light switched on when the scanner reports darkness. Once the user taps, their choice wins. The light must go off when the screen is no longer visible. Without the extra, scanning and the returned result stay as they are.

The scanner screen sets up a ZBarView limited to QR codes and registers itself as the delegate. It opens the camera in onStart and closes it in onStop. A successful decode sets result code 1 with the text under "scan_result", vibrates and finishes. Among the delegate callbacks, onCameraAmbientBrightnessChanged has an empty body. The library already tells the activity when the preview is dark, and the activity does nothing with that. There is also no control anywhere on the screen to light the scene. In a dim room the user holds the phone over a code that the decoder cannot read, and nothing helps them.

QRCodeView, which ZBarView extends, exposes openFlashlight and closeFlashlight. The fix is to use those from two triggers: a user tap on the preview, and, when the caller asks for it, the ambient brightness callback. I keep the automatic behaviour opt-in through an Intent extra. A screen that suddenly lights the torch is surprising, and the one existing caller builds a plain Intent for this class with no extras. The extra key goes into a public constant, EXTRA_AUTO_FLASHLIGHT, holding "auto_flashlight". That matches how "scan_result" is a plain string key on the way out.

For the manual control I attach a click stream to mZBarView itself rather than inventing a toolbar button. This file can only reach the views it binds, and a new ImageView would need a drawable that probably does not exist in the project. Tapping the preview is a natural gesture. It also follows the pattern already used for imgBack: RxView.clicks with throttleFirst, with the subscription handed to addToDisposable. I throttle for one second instead of two. A torch toggle is something a user may reasonably flip back quickly, and the throttle only guards against a double tap turning the light on and straight off again.

I track the torch state in a flashlightOn field and route every change through a single setFlashlight(boolean) helper. The helper does nothing when the requested state already holds. That matters because the brightness callback probably fires more than once for the same condition. Without the check, each report would send another open request to the camera. toggleFlashlight marks that the user has taken over and then flips the state.

The less obvious part is the automatic rule. The tempting version calls setFlashlight(isDark) so the light follows the scene both ways. That oscillates. Once the torch is on, the preview is bright, so the library reports isDark false. The light would go off, the scene would be dark again, and so on. So in automatic mode the callback only ever switches the light on. It never switches it off on a bright report. Turning it off is left to the user's tap or to the screen going away.

The second rule is that the user's choice wins. If the automatic mode lit the torch and the user taps to turn it off, the next dark report must not relight it. The flashlightChangedByUser flag handles that: once set, the callback returns early. The flag also makes the order of events irrelevant. A user who turns the light on before any brightness report simply finds the later dark report to be a no-op, because the callback returns early once the flag is set.

Stopping has to be handled too. onStop calls stopCamera, and releasing the camera takes the torch down with it. After that, flashlightOn would claim the light is on when it is not, and a later setFlashlight(true) would be skipped as redundant. So onStop calls setFlashlight(false) before stopCamera, which closes the torch explicitly and resets the field. I also clear flashlightChangedByUser there. When the screen comes back, onStart reopens the camera and the session starts fresh: dark, with automatic mode in charge again if the caller asked for it. Restoring the user's earlier torch state across a stop would need a delayed open after startCamera, and I do not want to depend on that timing.

The success path needs no new code. After a decode the activity calls finish. onStop follows, and it already turns the light off through the same helper, so the torch never outlives the screen. onScanQRCodeOpenCameraError also stays as it is. If the camera never opened, a tap asks QRCodeView to open a flashlight with no camera behind it. The library probably ignores that or defers it, and flashlightOn going true is harmless, because onStop will call closeFlashlight anyway.

Take an example. The caller passes auto_flashlight true, and the user points the phone at a code in a dark room. Today the brightness callback receives isDark true, nothing happens, and the preview stays dark. With the change, autoFlashlight is true and flashlightChangedByUser is false, so setFlashlight(true) runs: openFlashlight is called and flashlightOn becomes true. The next report, now probably isDark false because of the torch, reaches setFlashlight only if isDark is true, so the light stays on. If the user taps, toggleFlashlight sets the flag, calls closeFlashlight and sets flashlightOn false. Further dark reports then return early.

With the Intent that MainActivity builds today, without the extra, autoFlashlight reads false and the brightness callback does nothing, exactly as before. The only difference a caller or user sees is that tapping the preview toggles the light. The result code, the "scan_result" extra, the vibration and the finish on success are unchanged. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the tap toggle and the opt-in extra. Otherwise it would be incomplete about what the screen does.

A test should pin down a few things. First, a dark report with the extra absent leaves the flashlight untouched. Second, a dark report with the extra present opens it once, and a repeated dark report does not open it again. Third, a bright report after that does not close it. Fourth, a tap after automatic opening closes it, and later dark reports keep it closed. Last, onStop always leaves flashlightOn false and calls closeFlashlight before stopCamera whenever the light was on.

@@ -4,6 +4,10 @@
  * "scan_result", then the phone vibrates and the activity finishes. Its view fields are filled by
  * ScanActivity_ViewBinding, and onCreate uses them right after super.onCreate, so they must be
  * bound by then.
+ *
+ * Tapping the camera preview toggles the flashlight. Callers may also pass the boolean extra
+ * "auto_flashlight" so the light is switched on when the scanner reports a dark scene; a tap by
+ * the user overrides that for as long as the screen stays visible.
  */
 package com.selrenix.acekid.ui.activity;
 
@@ -35,6 +39,18 @@
     RelativeLayout rlVideoToolbar;
     TextView toolbar_title;
 
+    /**
+     * Optional boolean Intent extra. When true, the flashlight is switched on as soon as the
+     * scanner reports a dark scene. It defaults to false.
+     */
+    public static final String EXTRA_AUTO_FLASHLIGHT = "auto_flashlight";
+
+    private boolean autoFlashlight;
+    // Mirrors the torch state so repeated requests for the same state are not sent to the camera.
+    private boolean flashlightOn;
+    // Set once the user taps the preview; automatic control then stays out of the way.
+    private boolean flashlightChangedByUser;
+
     private void initTopBarLayout() {
         // The bar height covers the status bar plus a 46dp toolbar, which matches the transparent
         // status bar that onCreate sets before calling this.
@@ -52,6 +68,23 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(400L);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on == flashlightOn) {
+            return;
+        }
+        if (on) {
+            mZBarView.openFlashlight();
+        } else {
+            mZBarView.closeFlashlight();
+        }
+        flashlightOn = on;
+    }
+
+    private void toggleFlashlight() {
+        flashlightChangedByUser = true;
+        setFlashlight(!flashlightOn);
     }
 
     @Override
@@ -73,6 +106,11 @@
         // The delegate is set here so the success and camera-error callbacks below are reached
         // once onStart opens the camera.
         mZBarView.setDelegate(this);
+
+        autoFlashlight = getIntent().getBooleanExtra(EXTRA_AUTO_FLASHLIGHT, false);
+        // A tap on the preview toggles the flashlight; the short throttle keeps a double tap from
+        // switching it on and straight off again.
+        addToDisposable(RxView.clicks(mZBarView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> toggleFlashlight()));
     }
 
     @Override
@@ -109,13 +147,24 @@
 
     @Override
     protected void onStop() {
+        // Releasing the camera takes the torch with it, so close it first and reset the state;
+        // the next onStart begins dark with automatic control (if requested) in charge again.
+        setFlashlight(false);
+        flashlightChangedByUser = false;
         mZBarView.stopCamera();
         super.onStop();
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (!autoFlashlight || flashlightChangedByUser) {
+            return;
+        }
+        // Only switch on: once the torch is lit the scene reads as bright, and switching off on
+        // that report would make the light flicker on and off.
+        if (isDark) {
+            setFlashlight(true);
+        }
     }
 
     @Override
